Stray spaces around the location entry change how it is read. A zip typed as "31901 " fails the integer check and is looked up as a station id, which fails. The spaces also go into the lookup and the saved location. Surrounding whitespace should be ignored.

When OK is clicked, the listener reads the entry text as it is. The emptiness check calls trim, but only for that test. The split into fields and the saved pwszip both use the untrimmed text. The station-id decision is whether a single field passes Integer.parseInt. parseInt does not accept spaces. So "31901 " throws NumberFormatException, directPWS becomes true, and run sends "31901 " upper-cased to the station lookup. That lookup probably finds nothing, so the user gets the failure toast and the activity closes. They never see the station list their zip should have opened. A real station id with a leading space, such as " abc12", is also looked up and saved as station_id with the space in it.

The cleanest fix is to trim the entry once, where loc is read, and use that value everywhere afterwards. That covers the fields split, the emptiness test, the pwszip save and the ZIP_CODE extra passed to StationList. Trimming only at the parseInt call would fix the zip case but still save and look up padded text. I also trim each field after the split, so "12.3, -45.6" yields "12.3" and "-45.6". Only fields[0] is used today, in the parseInt check, in run and in the handler toast, but clean fields cost nothing.

With loc already trimmed, the emptiness test becomes loc.length() != 0. A whitespace-only entry still reaches the existing "Missing Required Field" branch. The comment on the pwszip save describes the saved value as the raw entry, so it needs updating. Nothing changes for entries without surrounding spaces. Spaces inside an entry, as in "ABC 12", are kept, and that entry is still a single non-integer field treated as a station id. A test should click OK with "31901 " and check that pwszip is saved as "31901", that DirStation is "false", and that no station lookup starts.

For example, today "31901 " gives one field "31901 ", directPWS true and a failed station lookup. After the fix it gives one field "31901", directPWS false, pwszip "31901" and the station list for that zip. An entry of " abc12" today is looked up as " ABC12". After the fix it is looked up and stored as "ABC12".

@@ -484,15 +484,20 @@
                         }
                     }
                 } else {
-                    // a location is required
+                    // a location is required. Surrounding spaces are dropped so that "31901 " is
+                    // still read as a zip and " abc12" is looked up without the leading space.
                     String loc = m_zipCode.getText()
-                            .toString();
-                    // A blank or whitespace-only entry goes to the else branch at the end, which
-                    // shows an error and keeps the activity open.
-                    if (loc != null && loc.trim().length() != 0) {
+                            .toString().trim();
+                    // A blank or whitespace-only entry trims to nothing and goes to the else
+                    // branch at the end, which shows an error and keeps the activity open.
+                    if (loc.length() != 0) {
                         // Entries are split on commas: "12345" gives one field, and "12.3,-45.6"
-                        // gives two.
-                        fields = m_zipCode.getText().toString().split("\\,");
+                        // gives two. Each field is trimmed as well, so "12.3, -45.6" gives
+                        // "12.3" and "-45.6".
+                        fields = loc.split("\\,");
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i] = fields[i].trim();
+                        }
                         // Only a single field can be a direct station. If it parses as an int
                         // ("12345") it is a zip; otherwise ("ABC12") directPWS becomes true. Two
                         // or more fields always leave directPWS false.
@@ -567,8 +572,8 @@
                                 String.valueOf(alertCheckBox.isChecked()));
                         
                         JLog.i(TAG, "Chosen Loc: " + loc);
-                        // The raw entry is saved as pwszip even when it is a station id; run later
-                        // overwrites it with the station's coordinates.
+                        // The trimmed entry is saved as pwszip even when it is a station id; run
+                        // later overwrites it with the station's coordinates.
                         PWSConfig.savePref(ctx, "pwszip", loc);
                         
                         Spinner spinner =
